The cast file server streams files and honours byte ranges, but it gives the receiver no way to tell which version of a file it is receiving. No response says when the file last changed or carries an entity tag. Conditional headers such as If-Range, If-None-Match and If-Modified-Since are ignored. If a file is replaced between two range requests, a receiver that resumes or seeks can splice bytes from two different recordings. It also re-downloads whole files it already holds. The server should identify each file version and honour standard HTTP conditional requests, so resumes stay consistent and unchanged files are not sent again.

Today `serve` does three things. It resolves the URI to a file and takes its length. It reads the `range` header into inclusive start and end offsets. It then answers 404, 200, 416 or 206. Neither the 200 nor the 206 response says anything about which version of the file it comes from; both carry only `Accept-Ranges` and, for 206, `Content-Range`. The headers a client uses to ask "only if it is still the same file" are never read. A receiver that fetched bytes 0–499 of a 1000-byte file and later asks for `bytes=500-` gets bytes 500–999 of whatever sits at that path now, even if the file was rewritten in between.

The fix is to give every file a validator and to check the three conditional headers against it. I build the validators from what `File` already offers: `lastModified()` and the length. The entity tag is a quoted string of the hex modification time, a dash, and the hex length. Any rewrite that changes either value changes the tag. The same modification time is also formatted as an HTTP date for `Last-Modified`. I do not hash the contents. Hashing would mean reading every audio file in full before the first byte goes out, and that defeats the point of streaming with ranges.

HTTP dates are formatted and parsed with a `SimpleDateFormat` in `Locale.US` and GMT. A fresh instance comes from a small factory each time, because NanoHTTPD answers requests on several threads and the format object is not thread-safe. Dates only carry whole seconds, so every comparison works on `lastModified / 1000` against the parsed value in seconds. Comparing milliseconds would make a file modified at x.500 seconds look newer than its own `Last-Modified` text. An unparseable date comes back as -1 and never matches.

The 304 check runs right after the 404 check and before any range parsing. A client that already holds the current version gets no body, whatever it asked for. `If-None-Match` takes precedence over `If-Modified-Since`, as the HTTP rules require. It may hold a list of tags or `*`, so I split on commas, trim, and drop a `W/` prefix, since weak comparison is what applies there. When `If-None-Match` is present, `If-Modified-Since` is not consulted at all. The 304 response carries the `ETag` and `Last-Modified` headers so the client can refresh what it stored.

`If-Range` is handled right after the `range` header is read, and it only matters when a range was sent. If it does not match, I set `range` to null. That reuses the existing path that already turns an unparseable range into a full 200, so the status selection below needs no change. `If-Range` needs a strong match. A value starting with a quote or `W/` counts as a tag and must equal ours exactly, which means a weak tag never approves a range. Any other value is read as a date and must equal our modification time to the second.

The 200 and 206 responses both gain `ETag` and `Last-Modified`. The 416 response stays as it is, and so does the range arithmetic. The suffix form, the clamping of `end`, and `start > end` leading to 416 are all unchanged, as is the 500 path for an `IOException`. The file header comment lists the statuses `serve` picks, so it has to mention 304 and the `If-Range` fallback.

Take a 1000-byte file and a request with `Range: bytes=500-` and an `If-Range` holding a tag from an earlier version. Today the answer is 206 with `Content-Range: bytes 500-999/1000` and 500 bytes of the new file. After the change, the tag comparison fails, `range` becomes null, and the answer is 200 with all 1000 bytes plus the current `ETag`. A second case: no `Range`, with `If-None-Match` equal to the current tag. Today that streams all 1000 bytes with 200; after the change it is a 304 with an empty body.

There are some edges to watch. A file whose modification time is unknown reports 0, which still yields a stable tag and the epoch as its date, so nothing breaks. A client that sends no conditional headers gets exactly today's responses, with two headers added to 200 and 206. `PlayerService` and `CastTest` only construct the server with its fixed port, and that constructor is untouched. `Response.Status.NOT_MODIFIED` and `IHTTPSession` both come from NanoHTTPD, which the class already extends. The date handling needs new `java.text` and `java.util` imports.

A test should pin down four things. First, that 200 and 206 responses carry an `ETag` and a `Last-Modified`. Second, that repeating the request with that tag in `If-None-Match` gives 304. Third, that a ranged request whose `If-Range` matches still gives 206. Fourth, that after the file is rewritten with a different length, the same ranged request with the old tag gives 200 and the full new length. A date-valued `If-Range` that is off by one second should also fall back to 200.

@@ -1,8 +1,10 @@
 /*
  * Answers each HTTP request by treating the URI as a local file path and streaming that file as
  * audio/mpeg, either whole with 200 or as one byte range from the Range header with 206 Partial
- * Content. serve first resolves the file, then parses the range into inclusive start and end
- * offsets, and finally picks 404, 200, 416 or 206.
+ * Content. serve first resolves the file, answers 304 when the client's copy is still current,
+ * then parses the range into inclusive start and end offsets, ignoring it when If-Range names
+ * another version, and finally picks 404, 304, 200, 416 or 206. Full and partial answers carry
+ * ETag and Last-Modified so a receiver can resume a stream without mixing two versions.
  */
 package ro.dorneza.nelucampean.fonoteca;
 
@@ -10,6 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -33,11 +40,25 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
         long length = file.length();
+        long lastModified = file.lastModified();
+        String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+        String lastModifiedText = httpDateFormat().format(new Date(lastModified));
+        if (notModified(session, etag, lastModified)) {
+            Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", lastModifiedText);
+            return response;
+        }
         long start = 0;
         // Offsets are inclusive, so an empty file gives end -1 and any ranged request for it gets
         // 416.
         long end = length - 1;
         String range = session.getHeaders().get("range");
+        String ifRange = session.getHeaders().get("if-range");
+        if (range != null && ifRange != null && !ifRangeMatches(ifRange.trim(), etag, lastModified)) {
+            // The client holds another version, so a piece of this one would corrupt it: send it all.
+            range = null;
+        }
         if (range != null && range.startsWith("bytes=")) {
             String[] parts = range.substring(6).split("-", 2);
             try {
@@ -59,6 +80,8 @@
             if (range == null) {
                 Response response = newFixedLengthResponse(Response.Status.OK, "audio/mpeg", in, length);
                 response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("ETag", etag);
+                response.addHeader("Last-Modified", lastModifiedText);
                 return response;
             }
             // A start past the end also lands here: bytes=2000- on a 1000-byte file gives start
@@ -74,9 +97,56 @@
             Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "audio/mpeg", in, end - start + 1);
             response.addHeader("Accept-Ranges", "bytes");
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", lastModifiedText);
             return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    /**
+     * A new instance each time, since requests are served on several threads.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * HTTP dates carry whole seconds, so the result is in seconds, and -1 means the text is no date.
+     */
+    private static long parseHttpSeconds(String text) {
+        try {
+            return httpDateFormat().parse(text.trim()).getTime() / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static boolean notModified(IHTTPSession session, String etag, long lastModified) {
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        if (ifNoneMatch != null) {
+            // If-None-Match wins over If-Modified-Since, and weak tags compare equal here.
+            for (String tag : ifNoneMatch.split(",")) {
+                tag = tag.trim();
+                if (tag.startsWith("W/")) tag = tag.substring(2);
+                if (tag.equals("*") || tag.equals(etag)) return true;
+            }
+            return false;
+        }
+        String ifModifiedSince = session.getHeaders().get("if-modified-since");
+        if (ifModifiedSince == null) return false;
+        long since = parseHttpSeconds(ifModifiedSince);
+        return since >= 0 && lastModified / 1000 <= since;
+    }
+
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            // Only a strong tag may approve a range, so a weak one never equals ours.
+            return ifRange.equals(etag);
+        }
+        return parseHttpSeconds(ifRange) == lastModified / 1000;
+    }
 }
